The trip detail handler can only move the trip pager relative to the page it is on. A caller that wants a specific trip page, for example when restoring a saved position or jumping back to the first page, has to read the current item itself and send a difference. That difference goes stale if another move is still queued, and every move is animated. I want callers to be able to ask for an absolute page, optionally without the scroll animation. Callers should also be able to queue either kind of move without building the message by hand. Existing relative moves must behave as they do now.

Today handleMessage knows two message ids. CHANGE_PAGE passes msg.arg1 to changePage, and INIT_TRIP_DETAIL builds a TripCardAdapter for the item fragment in msg.obj. changePage reads getCurrentItem() from the fragment's pager, adds the argument and calls setCurrentItem with smooth scrolling hard-wired to true. So every navigation this handler offers is a relative, animated step. ViewPager clamps targets that fall past either end.

That shape is awkward whenever the wanted position is known as an index rather than as a step. To land on page 0 from page 4, a caller has to compute -4 from the pager's current item before sending. The message then runs later on the looper. If an earlier CHANGE_PAGE is still queued, the current item has moved by the time the -4 applies and the pager ends up somewhere else. The caller also has no way to skip the animation, which is unwanted when restoring a position the user never saw change.

I want a third message id that carries an absolute page index in arg1. The message's arg2 decides whether to animate. I want the default, arg2 of 0, to keep the smooth scroll the handler uses everywhere today. The value 1 asks for a direct jump, and I give that value a public constant so senders do not pass a bare number. Making 0 mean smooth also means a sender who never fills arg2 gets the behaviour they would expect from the existing message.

Internally, the relative move becomes a special case of the absolute one. changePage works out the current item plus the delta and hands it to a new private goToPage(page, smoothScroll). That method is the only place that calls setCurrentItem. This keeps a single spot that talks to the pager, and CHANGE_PAGE keeps its exact behaviour: the target is still current plus arg1, with smooth scrolling still true. The comment about clamping moves along with the call it describes. The relative example comment stays on changePage, where it is still accurate.

I considered giving CHANGE_PAGE a mode flag in arg2 rather than adding an id. That would overload one message with two meanings and make existing senders' unused arg2 significant. A separate id is clearer, and the default branch's log line stays for unknown ids.

Callers currently have to know the message layout, so I also add two small public helpers on the handler. sendChangePage(delta) queues obtainMessage(CHANGE_PAGE, delta, 0). sendGoToPage(page, smoothScroll) queues obtainMessage(GO_TO_PAGE, page, 0 or NO_SMOOTH_SCROLL). Both return the boolean from sendMessage, so a caller can tell whether the looper accepted the message. Both use only Handler's own obtainMessage and sendMessage, so nothing new has to be imported. The existing constructors, the fragment getter and setter, and INIT_TRIP_DETAIL are unchanged. The factory that creates the handler and the controller that holds it therefore keep compiling and working as before.

Here are two examples. With the pager on item 4, sendChangePage(-1) is handled exactly as a hand-built CHANGE_PAGE with arg1 -1 is today: the target is 3, smooth. sendGoToPage(0, false) produces a message with what 3, arg1 0 and arg2 1. The handler then calls setCurrentItem(0, false) no matter where the pager is when the message runs. Today the closest equivalent is CHANGE_PAGE with arg1 -4, which animates and lands on 0 only if nothing moved the pager first. If a CHANGE_PAGE of +1 is queued ahead of the jump, the new path still ends on 0. The old path would end on 1.

Edge cases mostly fall to ViewPager. A negative index or one past the last page is clamped by setCurrentItem, as the relative path already relies on. An arg2 other than 0 or 1 counts as smooth, because only NO_SMOOTH_SCROLL turns animation off. A handler created through the Fragment constructor with the wrong fragment type still has a null fragment, and a page message still fails on it as before. The new id does not change that.

Tests should pin down several things. sendGoToPage produces what GO_TO_PAGE with arg1 set to the page and arg2 of 1 only when smoothScroll is false. GO_TO_PAGE with arg2 of 0 scrolls smoothly to the absolute index regardless of the current item. CHANGE_PAGE still targets current plus arg1 with smoothing on. A relative move queued before an absolute jump does not change where the jump lands.

@@ -1,7 +1,8 @@
 /*
  * Carries out page moves and list setup for a HajjTripDetailFragment on the looper of the thread
- * that creates it. CHANGE_PAGE shifts the fragment's ViewPager by msg.arg1 pages. INIT_TRIP_DETAIL
- * attaches a TripCardAdapter built from the item fragment carried in msg.obj.
+ * that creates it. CHANGE_PAGE shifts the fragment's ViewPager by msg.arg1 pages. GO_TO_PAGE moves
+ * it straight to page msg.arg1, scrolling smoothly unless msg.arg2 is NO_SMOOTH_SCROLL.
+ * INIT_TRIP_DETAIL attaches a TripCardAdapter built from the item fragment carried in msg.obj.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view;
 
@@ -16,6 +17,10 @@
 
     public static final int CHANGE_PAGE = 1;
     public static final int INIT_TRIP_DETAIL = 2;
+    public static final int GO_TO_PAGE = 3;
+
+    /** Value of msg.arg2 in a GO_TO_PAGE message that asks for a jump without scrolling. */
+    public static final int NO_SMOOTH_SCROLL = 1;
 
     private HajjTripDetailFragment fragment;
     private Context context;
@@ -41,6 +46,9 @@
         case CHANGE_PAGE:
             changePage(msg.arg1);
             break;
+        case GO_TO_PAGE:
+            goToPage(msg.arg1, msg.arg2 != NO_SMOOTH_SCROLL);
+            break;
         case INIT_TRIP_DETAIL:
             // msg.obj must be a HajjTripDetailFragmentItem whose list view already exists, since
             // setAdapter passes the adapter straight to it.
@@ -58,8 +66,14 @@
 
     private void changePage(int arg) {
         // Moves relative to the current item with smooth scrolling: from item 3, arg -1 goes to
-        // item 2. ViewPager clamps targets past either end.
-        fragment.getVpHajjTrip().setCurrentItem(fragment.getVpHajjTrip().getCurrentItem() + arg, true);
+        // item 2.
+        goToPage(fragment.getVpHajjTrip().getCurrentItem() + arg, true);
+    }
+
+    private void goToPage(int page, boolean smoothScroll) {
+        // The target is absolute: page 0 is the first item whatever the current one is. ViewPager
+        // clamps targets past either end.
+        fragment.getVpHajjTrip().setCurrentItem(page, smoothScroll);
     }
 
     public void setFragment(HajjTripDetailFragment fragment) {
@@ -76,4 +90,20 @@
         return fragment;
     }
 
+    /**
+     * Queues a CHANGE_PAGE message that shifts the ViewPager by delta pages, measured from the
+     * current item when the looper reaches it. Returns false if the message could not be queued.
+     */
+    public boolean sendChangePage(int delta) {
+        return sendMessage(obtainMessage(CHANGE_PAGE, delta, 0));
+    }
+
+    /**
+     * Queues a GO_TO_PAGE message that moves the ViewPager to the given page, independent of any
+     * move still queued before it. Returns false if the message could not be queued.
+     */
+    public boolean sendGoToPage(int page, boolean smoothScroll) {
+        return sendMessage(obtainMessage(GO_TO_PAGE, page, smoothScroll ? 0 : NO_SMOOTH_SCROLL));
+    }
+
 }
